When a page of a publisher's demands fails to load, or paging stops because a page has an unexpected number of items, the screen leaves no trace in the device log. Someone looking into a missing or cut-short list cannot tell which page or which account was involved. Make these outcomes readable from logcat, without changing what the user sees or how paging behaves.

The list observer handles three different outcomes silently. A null list ends both spinners and, when `pageIndex` is above 1, steps it back. A list of exactly 10 items turns load more on, and any other size turns it off. To the user, a failed page 3 looks much like a page that never arrived, and a page with too many items looks like the normal end of the list. The cause is simply that the branches act on `pageIndex` and the item count without recording either.

I want the messages in this observer because it is where the page number, the account and the result meet. Logging at the point of the request would show only what was asked for. In the failure branch the order matters: the message has to be built before `pageIndex--`, otherwise it names the wrong page. With `pageIndex` at 3 and a null list, the present code silently goes to 2. The new code warns about page 3 and then goes to 2, so the next load more still requests page 3. With `pageIndex` at 1, it stays 1 as today, and the warning says that the list is unchanged, because that branch never touches the adapter.

The size check deserves its own warning. Fewer than 10 items is an ordinary last page, so a warning there would be noise. More than 10 items also falls into the branch that disables load more, yet it suggests that the page size differs from the one the check expects. For a page of 20 items, load more goes off today without a word; afterwards it still goes off, but a warning gives the count of 20. A page of 5 items produces only the debug line that every loaded page gets. I leave the comparison itself alone, since changing it to accept larger pages would alter paging, and that is a separate decision.

Each message carries `accountId` in quotes. Callers build that id with `toString()` or a string template, so a missing publisher id arrives as the text null rather than as an absent value, and the quotes also make an empty id easy to spot. I keep the profile's phone and name out of the log. Failures and oversized pages use `Log.w`, while ordinary loads use `Log.d`. One limit remains: the page number is the value of `pageIndex` when the result arrives, so if a refresh overlaps with an older load more, the message can name page 1 for the older result. The observer already makes its replace-or-append choice from that same value, so the log at least matches what the screen did.

A Robolectric test can read the log and pin down that a null result at page 3 warns about page 3 and leaves `pageIndex` at 2, and that a null result at page 1 leaves it at 1. It should also check that 20 items give the oversize warning, while 10 and 5 items do not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +29,8 @@
 class DemandPublisherActivity : BaseActivity<ActivityDemandPublisherBinding, DemandPublisherViewModel>() {
 
     companion object {
+        private const val TAG = "DemandPublisherActivity"
+
         /**
          * Launches the screen; the accountId extra is its only input and is read back in initParam
          * under the same key.
@@ -143,7 +146,20 @@
             if (it == null) {
                 binding.srf.finishRefresh()
                 binding.srf.finishLoadMore()
-                if (pageIndex > 1) pageIndex--
+                // Logged before pageIndex steps back, so the message names the page that failed.
+                if (pageIndex > 1) {
+                    Log.w(
+                        TAG,
+                        "page $pageIndex for accountId '$accountId' failed, " +
+                            "the next load more asks for it again"
+                    )
+                    pageIndex--
+                } else {
+                    Log.w(
+                        TAG,
+                        "page $pageIndex for accountId '$accountId' failed, list left unchanged"
+                    )
+                }
             } else {
                 binding.srf.finishRefresh()
                 binding.srf.finishLoadMore()
@@ -154,8 +170,21 @@
                     binding.srf.setEnableLoadMore(true)
                 } else {
                     binding.srf.setEnableLoadMore(false)
+                    // Fewer than 10 items is the normal last page. More than 10 also ends paging
+                    // here, which suggests a page size other than the one this check expects.
+                    if (it.items.size > 10) {
+                        Log.w(
+                            TAG,
+                            "page $pageIndex for accountId '$accountId' has ${it.items.size} items, " +
+                                "more than the expected 10, so load more is off"
+                        )
+                    }
                 }
 
+                Log.d(
+                    TAG,
+                    "page $pageIndex for accountId '$accountId' loaded with ${it.items.size} items"
+                )
                 if (pageIndex == 1) {
                     contentAdapter?.setData(it.items)
                 } else {
